The highlight colours a reader can choose for a mark are kept as a bare lookup from button id to a pair of numbers. The day/night switch and the colour menu each work out for themselves what "first" and "second" mean, and the menu lists the colour buttons again by hand. Introducing a colour in only one of those spots leaves a dead button or a crash on tap. We want each colour described once, with its button, day value and night value, and everything else following from that. Stored marks, displayed colours and menu behaviour must stay exactly as they are.

I start from what the colour data looks like now. COLOR_PAIRS is a static HashMap, filled through an anonymous subclass, from a button id to a Pair of two Integers. Only its comment says that the first half is the day colour and the second half the night colour. Nothing in the types carries that meaning, so every reader of the map has to remember it.

Three pieces of code depend on it. applyNightColors walks all the pairs for every mark and compares halves in two mirrored branches. buildColorMenu walks the key set, fetches each pair again and checks both halves to find the button that gets the border. onColorClicked goes from the clicked view's id back to the pair and takes its first half. Each of them restates a rule that belongs to the colour itself.

There is also a second list of the same colours. buildColorMenu binds the orchid, aqua and honeydew buttons one by one, independently of the map. If someone adds a fourth colour to the map and forgets the binding, its button can be drawn with a border but does nothing when tapped. If someone adds the binding and forgets the map, COLOR_PAIRS.get(view.getId()) returns null and reading first from it throws on tap. Neither mistake is caught when compiling.

So I want one description per colour that holds the button id, the day value and the night value under proper names. The set is fixed at build time and small, which is what an enum is for. I make HighlightColor a private nested enum, so it is usable by the nested classes in this file and adds nothing to the surface that other classes see.

I considered keeping the map and only adding a lookup helper beside it. That would remove some looping, but first and second would survive and so would the hand-written button bindings, which are the part most likely to drift. A small value class in a list would work too, yet it gives me nothing over an enum, and the list would still need a name and a holder.

Moving the values into day and night colour resources is another tempting route, since Android can pick by configuration. It does not fit here, because marks carry the raw colour number and a mark has to be recognised by either form. I would still need both numbers side by side to map one to the other, so the pairing has to live in code anyway.

The enum needs two operations. fromValue takes a colour number and returns the entry whose day or night form equals it, or null when there is none. valueFor takes the night flag and returns the form to display. With those, applyNightColors becomes: find the entry for the mark's index and, if there is one, store the form for the current mode.

As a first example, take a mark whose index is 0xfffcc3ba while night mode is on. Today the loop reaches the honeydew pair, sees that the index equals first and assigns second, which is 0xff592922. With the enum, fromValue returns HONEYDEW and valueFor(true) gives the same 0xff592922. By day, a mark holding 0xff592922 goes back to 0xfffcc3ba on both paths.

The second example is a number that belongs to no colour, say 0xffffcc00. Today no branch matches and the index is left alone. With the enum, fromValue returns null and the assignment is skipped, so the result is again 0xffffcc00. A mark that already has the right form is one small difference inside the method: the present code does not touch it, while the new code assigns the value it already has. Nothing observable follows from that.

The existing loop keeps going after it has switched a mark, so in principle a mark could be switched twice if one colour's night value were another's day value. The six numbers are all different, so this never happens now and the two approaches agree. Returning on the first match also makes the rule easier to state. I note in the enum's comment that no value may appear twice, because the lookup relies on it.

For the menu, I loop over the enum values to bind the clicks and hand the entry itself to onColorClicked. That method then stores color.dayColor directly and no longer needs to look anything up from the view id, so the missing-entry crash has no place to occur. The view is still passed, since the click tracking call uses it. Declaring the entries as orchid, aqua, honeydew keeps the order in which the buttons are bound today.

Finding the bordered button becomes a single lookup by info.index followed by findView on that entry's button id. I keep the existing null check on selectedView, so a mark with an unknown colour still shows no border, and so does a layout without that button. The method reads info.index before its info != null check, so a null mark fails there today and would fail at the same step afterwards. That is a separate question and I leave it alone.

Comparing plain int fields is a small gain as well. The expression pair.first == info.index is only a numeric comparison as long as index is a primitive, which it probably is. With int on the enum's side the comparison is numeric regardless. The Pair, HashMap, Map and NonNull imports lose their last use with this change, so they go too. Callers build the controller with a MarkSource and read marks back through getMarkSource, and none of those signatures move. The saved numbers do not change either, because a tap still stores the day value.

A test should pin the mapping down through a source that returns marks in each of the six values and check both modes: every day value turns into its night partner at night, every night value into its day partner by day, and an unrelated number survives both. For the menu, I would check that tapping each of the three buttons stores 0xffbdceff, 0xffc0eacd and 0xfffcc3ba respectively, also while night mode is on, and that the border lands on the same button for either form of a colour.

@@ -17,11 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,9 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UbbMarkController implements UbbView.SelectionDelegate {
 
@@ -51,14 +47,47 @@
     protected UbbView ubbView;
 
     /**
-     * Maps each colour button id to its pair of day and night colours. The pair decides which
-     * button appears selected and what colour a click stores.
+     * The colours offered by the colour menu. Each entry ties a menu button to the colour's day
+     * and night values, and decides which button appears selected and what colour a click stores.
+     * A new colour needs one entry here and a button with that id in the menu layout. No value may
+     * appear twice, since a mark is matched to its colour by value alone.
      */
-    private static final Map<Integer, Pair<Integer, Integer>> COLOR_PAIRS = new HashMap<Integer, Pair<Integer, Integer>>() {{
-        put(R.id.ubb_menu_color_orchid, new Pair<>(0xffbdceff, 0xff223362));
-        put(R.id.ubb_menu_color_honeydew, new Pair<>(0xfffcc3ba, 0xff592922));
-        put(R.id.ubb_menu_color_aqua, new Pair<>(0xffc0eacd, 0xff1e5530));
-    }};
+    private enum HighlightColor {
+        ORCHID(R.id.ubb_menu_color_orchid, 0xffbdceff, 0xff223362),
+        AQUA(R.id.ubb_menu_color_aqua, 0xffc0eacd, 0xff1e5530),
+        HONEYDEW(R.id.ubb_menu_color_honeydew, 0xfffcc3ba, 0xff592922);
+
+        private final int buttonId;
+        private final int dayColor;
+        private final int nightColor;
+
+        HighlightColor(int buttonId, int dayColor, int nightColor) {
+            this.buttonId = buttonId;
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
+        }
+
+        /**
+         * Finds the entry whose day or night value equals the given one, or null when the value
+         * belongs to no entry.
+         */
+        @Nullable
+        private static HighlightColor fromValue(int value) {
+            for (HighlightColor color : values()) {
+                if (color.dayColor == value || color.nightColor == value) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value to display in the given mode.
+         */
+        private int valueFor(boolean isNightMode) {
+            return isNightMode ? nightColor : dayColor;
+        }
+    }
 
     public interface MarkSource {
 
@@ -231,32 +260,21 @@
             // Night mode is read from the current configuration on every read, so a theme change
             // applies on the next getMarks.
             boolean isNightMode = resources != null && (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            applyNightColors(marks, COLOR_PAIRS, isNightMode);
+            applyNightColors(marks, isNightMode);
             return marks;
         }
 
-        private static void applyNightColors(
-                @Nullable List<MarkInfo> marks,
-                @NonNull Map<Integer, Pair<Integer, Integer>> pairMap, boolean isNightMode
-        ) {
-            if (CollectionUtils2.isEmpty(marks) || CollectionUtils2.isEmpty(pairMap)) {
+        private static void applyNightColors(@Nullable List<MarkInfo> marks, boolean isNightMode) {
+            if (CollectionUtils2.isEmpty(marks)) {
                 return;
             }
-            // A mark whose colour is the wrong half of a pair for the mode is switched to the
-            // other half. For example, at night a mark with a pair's first colour gets that pair's
-            // second colour. Colours in no pair stay as they are, and list entries are changed in
-            // place.
+            // Each mark gets the form of its colour that suits the mode. For example, at night a
+            // mark with a day value gets the night value of the same colour. Values that belong to
+            // no HighlightColor stay as they are, and list entries are changed in place.
             for (MarkInfo info : marks) {
-                for (Pair<Integer, Integer> pair : pairMap.values()) {
-                    if (isNightMode) {
-                        if (info.index == pair.first) {
-                            info.index = pair.second;
-                        }
-                    } else {
-                        if (info.index == pair.second) {
-                            info.index = pair.first;
-                        }
-                    }
+                HighlightColor color = HighlightColor.fromValue(info.index);
+                if (color != null) {
+                    info.index = color.valueFor(isNightMode);
                 }
             }
         }
@@ -285,26 +303,21 @@
         }
 
         /**
-         * Gives a 2dp white border to the button whose pair contains the mark's colour, so the day
-         * form and the night form both match.
+         * Binds one button per HighlightColor and gives a 2dp white border to the one that matches
+         * the mark's colour, in either its day or its night form.
          */
         private ViewBinder buildColorMenu(List<Rect> targets, MarkInfo info) {
             View content = LayoutInflater
                     .from(activity).inflate(R.layout.question_ubb_change_color_menu, null);
             ViewBinder viewBinder = new ViewBinder(content);
-            View.OnClickListener onClickListener = v -> onColorClicked(info, v);
-            viewBinder
-                    .bindClick(R.id.ubb_menu_color_orchid, onClickListener)
-                    .bindClick(R.id.ubb_menu_color_aqua, onClickListener)
-                    .bindClick(R.id.ubb_menu_color_honeydew, onClickListener)
-                    .bindClick(R.id.ubb_menu_delete, v -> onDeleteClicked(info, v));
-            RoundCornerButton selectedView = null;
-            for (Integer id : COLOR_PAIRS.keySet()) {
-                Pair<Integer, Integer> pair = COLOR_PAIRS.get(id);
-                if (pair.first == info.index || pair.second == info.index) {
-                    selectedView = (RoundCornerButton) viewBinder.findView(id);
-                }
-            }
+            for (HighlightColor color : HighlightColor.values()) {
+                viewBinder.bindClick(color.buttonId, v -> onColorClicked(info, color, v));
+            }
+            viewBinder.bindClick(R.id.ubb_menu_delete, v -> onDeleteClicked(info, v));
+            HighlightColor currentColor = HighlightColor.fromValue(info.index);
+            RoundCornerButton selectedView = currentColor != null
+                    ? (RoundCornerButton) viewBinder.findView(currentColor.buttonId)
+                    : null;
             if (selectedView != null) {
                 selectedView.withBorderWidth(DensityUtils2.dp(2))
                         .withBorderColor(ubbView.getResources().getColor(R.color.fb_white));
@@ -316,10 +329,10 @@
             return viewBinder;
         }
 
-        private void onColorClicked(MarkInfo info, View view) {
-            // Always stores the pair's day colour. NightModeMarkSource turns it into the night
-            // colour when marks are read back.
-            applyColor(info, COLOR_PAIRS.get(view.getId()).first);
+        private void onColorClicked(MarkInfo info, HighlightColor color, View view) {
+            // Always stores the day value. NightModeMarkSource turns it into the night value when
+            // marks are read back.
+            applyColor(info, color.dayColor);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
